Food search screens page through results fifteen rows at a time, but the data layer can only say whether one particular page has rows. Nothing reports how many foods match a search, in the plain list or in a recipe group. A screen therefore cannot show a result count or the number of pages, and it cannot tell that the last page has been reached without fetching an empty one. Matching counts are wanted for both searches. They must apply exactly the same filters as the paged lookups, and the existing paged results must stay as they are.

Today `getFoodPage` and `getFoodPageByGroup` each build their own limit string from a local `limit` of 15 and an offset of `(page - 1) * limit`. Each also builds its own filter text inline. `getFoodPage` treats a null or whitespace-only name as "no filter" and otherwise splices a doubled-quote `name like '%...%'` clause. `getFoodPageByGroup` starts from either `1=1` or a pipe-delimited `foodGroup like` clause. When `TextUtils.isEmpty(name)` is false it appends `cate='L' and tag='R'` and the same kind of name clause. Both return a pair whose first element is only `q.size() > 0`, so the sole signal a caller gets is whether the requested page is non-empty.

That is the gap. The food adapter and the recipe food adapter ask for page after page, and they learn the list is over only when a page comes back empty. Page 4 of a 35-row table gives `false` only after the query has run. A count of matching rows lets a screen show "35 results" and know that three pages exist. Nothing the class offers today can produce that number.

A count is only useful if it agrees exactly with what the pages return. If I wrote the count queries with their own copies of the filter text, the two copies would drift as soon as someone changed one of them. That risk is real here, because the two existing lookups already use different emptiness tests (`trim().length() == 0` versus `TextUtils.isEmpty`). So the larger part of this work is pulling the filter building out of the page methods into private helpers that both the page query and the count query call. `isBlank` keeps the trimmed test that `getFoodPage` uses. `nameLike` produces the quoted substring clause and carries the existing comment about doubling quotes. `groupCondition` rebuilds the group clause and, for a non-empty name, the recipe restriction. It keeps the `TextUtils.isEmpty` test on the name so that this lookup behaves exactly as before. `pageLimit` replaces the duplicated offset arithmetic and reads a single `PAGE_SIZE` constant of 15.

I considered another way to answer "is there a next page": fetch one row more than the page size and report whether the extra row exists. That would change what the first element of the pair means. A test pins `getFoodPage(3, null).first` as false, and the adapters read `.second` as the full page. Changing either would break them, so the pair stays exactly as it is and the counts come as separate methods instead.

The new public methods are `countFoods(String name)` and `countFoodsByGroup(String name, String group)`. They use the `count()` terminal of ActiveAndroid's `From` builder on the same `Select().from(Food.class)` chain, so the library turns the filter into a `COUNT(*)` query and no rows are loaded. They follow the class's error convention: an exception is printed and the method returns 0. That matches the empty list the page methods fall back to, so a failed count and a failed page agree. The header comment gains a sentence about counts, because it currently describes failures only as null or an empty list.

In the group lookup, the two branches differed only in the condition passed to `where`. One branch called `limit` before `where` and the other called `where` before `limit`. The builder assembles the SQL in a fixed clause order whatever order the calls come in, so one statement with `where(groupCondition(name, group))` produces the same query for both cases. The comment "unlike the branch without a name" would no longer point at anything once the branch is gone, so I reword it to compare against a lookup without a name.

Here are two examples. `getFoodPage(2, "")` produces limit `15,15` and no where clause, both before and after the change. The trimmed test still sends the empty string to the unfiltered branch, so the test expecting five rows on page 2 still holds, and `countFoods("")` returns the row count of the whole table, 20 in that fixture. `getFoodPageByGroup(1, "o'neil", "3")` today builds `foodGroup like '%|3|%'  and cate='L' and tag='R' and name like '%o''neil%'`. It keeps the two spaces that come from the trailing space in the group clause. `groupCondition` reproduces that text character for character, and `countFoodsByGroup("o'neil", "3")` counts against the same string.

Edge cases follow the page methods. A name of three spaces counts the whole table in `countFoods`, because `isBlank` trims. The same name in `countFoodsByGroup` still adds the recipe restriction and a `like '%   %'` clause, because that path keeps `TextUtils.isEmpty`, just as the page query does. A null or empty group gives `1=1`. A page number of 0 or less still yields a negative offset exactly as before; I am not changing paging semantics here.

Callers do not have to change. Every existing signature and return value stays the same, and the adapters can start calling the counts when they want to show totals or stop paging early. Tests should check that the counts match the page lookups. `countFoods(null)` should equal the sum of the sizes of every non-empty page. `countFoods("porridge")` should equal the number of rows `getFoodPage(1, "porridge")` returns when there are fewer than fifteen. For a group with a name, the count should include only category "L" rows tagged "R". The existing assertions on page 2 size, the page 3 flag and the first calories of named searches should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads and deletes Food rows through ActiveAndroid, treating category "L" rows apart by whether
  * their tag is "R". Paged lookups take fifteen rows per one-based page, sort by name and pair the
  * list with a flag that is true when the page has rows. Query failures are printed and become null
- * or an empty list instead of being thrown.
+ * or an empty list instead of being thrown. Matching counts apply the same filters as the paged
+ * lookups so callers can tell how many rows and pages a search has; a failed count is printed and
+ * becomes 0.
  */
 package com.valberen.weight.repository;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class FoodDao {
+
+    private static final int PAGE_SIZE = 15;
 
     public static Food getFoodByNo(String no) {
         Food q = null;
@@ -40,19 +44,14 @@
     }
 
     public static Pair<Boolean, List<Food>> getFoodPage(int page, String name) {
-        int limit = 15;
-        int offset = (page - 1) * limit;
-        String sqlLimit = offset + "," + limit;
+        String sqlLimit = pageLimit(page);
 
         List<Food> q = new ArrayList<Food>();
         try {
-            if (name == null || name.trim().length() == 0) {
+            if (isBlank(name)) {
                 q = new Select().from(Food.class).limit(sqlLimit).orderBy("name asc").execute();
             } else {
-                // Single quotes are doubled because the name is spliced into the LIKE text, so
-                // "o'neil" becomes "o''neil" and still matches as a substring.
-                String realName = name.replace("'", "''");
-                q = new Select().from(Food.class).where("name like '%" + realName + "%'").limit(sqlLimit).orderBy("name asc").execute();
+                q = new Select().from(Food.class).where(nameLike(name)).limit(sqlLimit).orderBy("name asc").execute();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,29 +59,67 @@
         return new Pair<Boolean, List<Food>>(q.size() > 0, q);
     }
 
-    public static Pair<Boolean, List<Food>> getFoodPageByGroup(int page, String name, String group) {
-        int limit = 15;
-        int offset = (page - 1) * limit;
-        String sqlLimit = offset + "," + limit;
-
-        List<Food> q = new ArrayList<Food>();
+    public static int countFoods(String name) {
+        int count = 0;
         try {
-            // Groups are matched inside pipe delimiters, so group "3" matches "|3|7|" but not
-            // "|13|"; an empty group leaves the always-true 1=1.
-            String cond = TextUtils.isEmpty(group) ? "1=1" : "foodGroup like '%|" + group.replace("'", "''") + "|%' ";
-
-            if (TextUtils.isEmpty(name)) {
-                q = new Select().from(Food.class).limit(sqlLimit).where(cond).orderBy("name asc").execute();
+            if (isBlank(name)) {
+                count = new Select().from(Food.class).count();
             } else {
-                // A name search also limits results to category "L" with tag "R", unlike the
-                // branch without a name.
-                cond += " and cate='L' and tag='R' and name like '%" + name.replace("'", "''") + "%'";
-                q = new Select().from(Food.class).where(cond).limit(sqlLimit).orderBy("name asc").execute();
+                count = new Select().from(Food.class).where(nameLike(name)).count();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return count;
+    }
+
+    public static Pair<Boolean, List<Food>> getFoodPageByGroup(int page, String name, String group) {
+        String sqlLimit = pageLimit(page);
+
+        List<Food> q = new ArrayList<Food>();
+        try {
+            q = new Select().from(Food.class).where(groupCondition(name, group)).limit(sqlLimit).orderBy("name asc").execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return new Pair<Boolean, List<Food>>(q.size() > 0, q);
+    }
+
+    public static int countFoodsByGroup(String name, String group) {
+        int count = 0;
+        try {
+            count = new Select().from(Food.class).where(groupCondition(name, group)).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private static String pageLimit(int page) {
+        int offset = (page - 1) * PAGE_SIZE;
+        return offset + "," + PAGE_SIZE;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    private static String nameLike(String name) {
+        // Single quotes are doubled because the name is spliced into the LIKE text, so
+        // "o'neil" becomes "o''neil" and still matches as a substring.
+        return "name like '%" + name.replace("'", "''") + "%'";
+    }
+
+    private static String groupCondition(String name, String group) {
+        // Groups are matched inside pipe delimiters, so group "3" matches "|3|7|" but not
+        // "|13|"; an empty group leaves the always-true 1=1.
+        String cond = TextUtils.isEmpty(group) ? "1=1" : "foodGroup like '%|" + group.replace("'", "''") + "|%' ";
+        if (!TextUtils.isEmpty(name)) {
+            // A name search also limits results to category "L" with tag "R", unlike a lookup
+            // without a name.
+            cond += " and cate='L' and tag='R' and " + nameLike(name);
+        }
+        return cond;
     }
 
     public static boolean hasRecipeFoods() {
